When the user flings the award text back up to its top, the collapsed header should open again, but it never does. The content stops under the collapsed toolbar and the header image stays hidden until the user drags again. The scroll handling should reopen the header when the content returns to the top after being scrolled down, and it should work on every API level the app supports.

The listener on `scrollView` adds every reported `scrollY` to `mScrolled`. It then expands `appBarLayout` only when that sum is exactly zero and `scrollY` is below -10 while `oldScrollY` is negative. `scrollY` here is the position of the content inside a `NestedScrollView`, not a step, and it is never negative. So the condition can never hold, and `setExpanded(true, true)` is dead code. The sum is also meaningless, because adding absolute positions only grows. Scrolling down to 300 and flinging back through 150 to 0 gives sums of 300, 450 and 450, and the bar stays collapsed.

There is a second problem. The listener is the `View.OnScrollChangeListener` form, so it goes through `View.setOnScrollChangeListener`, which only exists from API 23. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so the app probably runs below 23, where this call would fail. `NestedScrollView` has its own `OnScrollChangeListener`, with the same arguments except that the first is a `NestedScrollView`, and it works on every level; the class is already imported. I will use that one as an anonymous class, in the style the file already uses. A lambda would be ambiguous between the two overloads without a cast.

For the logic, I will keep `mScrolled` but give it a real meaning: the deepest `scrollY` reached since the content was last at the top. While `scrollY` is positive it takes the maximum. When `scrollY` reaches 0 coming from a positive `oldScrollY`, the bar is expanded only if that depth is greater than 10, and the depth is then reset to 0. The threshold keeps the spirit of the old `-10` and stops a tiny nudge down and back from animating the header open. I considered comparing the last step against 10 instead, as a velocity check. But at the end of a fling, the last step before the edge can be small or large depending on where deceleration cuts off, so the depth of the excursion is the steadier signal. Resetting on every return to the top means the next excursion is measured on its own.

With the new lines, the 300 → 150 → 0 sequence records a depth of 300. At `scrollY` 0 with `oldScrollY` 150 it expands the bar and resets to 0. A nudge to 5 and back records 5, reaches 0 without expanding, and resets. A drag that expands the bar through normal nested scrolling also ends up calling `setExpanded(true, true)`, which is harmless because the bar is already open. Nothing outside the listener reads `mScrolled`, so changing what it holds affects only this handler. Its doc comment has to be rewritten, since "running sum of every scrollY" would become false. The offset listener added in `onFinish` is untouched.

A test should scroll the content down past 10 pixels, scroll it back to 0, and check that the app bar reports itself expanded. It should also pin that a scroll of only a few pixels and back does not trigger the expansion.

@@ -83,7 +83,8 @@
     private int id;
     private AwardModel awardModel;
     /**
-     * Running sum of every scrollY reported by the scroll listener.
+     * Deepest scrollY reached since the content was last back at the top; reset to zero each time
+     * the content returns to the top.
      */
     private int mScrolled;
 
@@ -141,14 +142,20 @@
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.white));
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
 
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // NestedScrollView's own listener works on every API level, unlike the View one (API 23+).
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The app bar is expanded only when the sum is exactly zero while both the current
-                // and the old scrollY are negative, the current one below -10.
-                mScrolled = mScrolled + scrollY;
-                if (mScrolled == 0 && scrollY < -10 && oldScrollY < 0) {
-                    appBarLayout.setExpanded(true, true);
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // scrollY is the content position and never negative. When the content comes back
+                // to the top after going more than 10 px down, e.g. at the end of an upward fling,
+                // the app bar is expanded so the header does not stay collapsed.
+                if (scrollY > 0) {
+                    mScrolled = Math.max(mScrolled, scrollY);
+                } else {
+                    if (oldScrollY > 0 && mScrolled > 10) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                    mScrolled = 0;
                 }
             }
         });
